A download record cannot be read back in full today. File size and the "current status reported" flag can be written but never read. The extract-archive flag reads false right after it is set to true in memory. A deployment type cleared to UNKNOWN does not reliably read back as UNKNOWN. There is also no way to fill a record straight from a database query row, and no shared list of its columns to query with. The record should map a download row faithfully in both directions, so that callers stop relying on ad hoc conversions.

This class is the in-memory form of one row of the download table. Every field lives in a single ContentValues map, and the accessors translate between what callers want and what the table stores. The setters already cover every column. The reading side has gaps, and some reads disagree with what the matching setter writes. I want to close all of that in one pass, because it is one problem: the record is not a faithful two-way mapping of its row.

The first gap is plain. `setFileSize` and `setCurrentStatusReported` have no getters. A caller that loads a record cannot learn the size it stored or whether the current status was already reported, unless it reaches into `getValues()` and knows the column names. `getFileSize` can simply return `values.getAsLong("file_size")`, like the other long getters do. `isCurrentStatusReported` needs the same treatment as the other flag, which leads to the second problem.

`setExtractArchive` puts a Java Boolean into the map. `isExtractArchive` then asks `getAsInteger` for the column and compares the result to 1. `ContentValues.getAsInteger` casts the stored object to Number. A Boolean is not a Number, and it is not a CharSequence either, so the method catches the ClassCastException, logs it and returns null. The result is that `setExtractArchive(true)` followed by `isExtractArchive()` gives false on the very same object. Once the row goes through SQLite, the Boolean comes back as the integer 1 and the read works, so the bug only shows on records built in memory. That is exactly the state a record is in just before a handler decides whether to unpack an archive it just set up.

I fix this with one private flag reader shared by both flags. If the stored object is a Boolean, it is returned as is. Otherwise the existing rule stays: true only when the column reads as the integer 1, and false for a missing column, a null or 0. I considered switching to `getAsBoolean`, which accepts Booleans, numbers and strings. But it treats any non-zero number as true, so a stored 2 would flip from false to true. Keeping the integer test for non-Boolean values means rows loaded from the database behave exactly as they do today.

The third problem is in `getDeploymentType`. `setDeploymentType(UNKNOWN)` writes a null entry, so the key is present with a null value. The getter only tests `containsKey`, then passes `values.getAsInteger("deployment_type")` to `String.valueOf`. With a null Integer, that resolves to the Object overload and yields the four-character text "null", which then goes to `DeploymentAction.fromValue`. Whether that gives UNKNOWN depends on how `fromValue` treats an unmatched string. It probably does not map it cleanly. Either way it is the wrong way to arrive at the answer. `getStatus` already handles the same situation by also checking for a null integer. I give `getDeploymentType` the same shape: read the integer once, return UNKNOWN when it is null, and otherwise pass its text to `fromValue` exactly as before.

One edge case in that change: a column holding unparseable text now reads as UNKNOWN, because `getAsInteger` returns null for it. Before, the text "null" went to `fromValue`. No setter here ever writes such text, so I accept that. Every integer value that reaches `fromValue` is still handled unchanged.

The larger part of the work is loading a record from a query. Today the only constructors take nothing or a ContentValues, so whoever reads the table must build the map, column by column or through some generic row-to-values helper. A generic helper tends to store everything as strings. The integer getters parse strings back, so that mostly works by accident, and it hides the types the table really has. I add a constructor that takes a Cursor positioned on a row. It reads each known column with its proper getter: `getLong` for the id, timestamp, file size, deployment id and download id; `getInt` for the status, deployment type, error code and both flags; `getString` for the text columns.

To drive that, I keep three private arrays of column names grouped by storage type. The grouping is the one piece of knowledge that both reading a row and building a projection need. I also expose a static accessor that returns a fresh copy of all the column names, so a query can ask for exactly what the record maps. I return a clone rather than a public array, because a shared mutable array could be altered by one caller and break every later query.

Two cursor edge cases matter. A column that the cursor's projection lacks gives an index of -1. I skip it rather than failing, so a narrow query still produces a usable record, and the getters fall back to their usual defaults: `getStatus` and `getDeploymentType` give UNKNOWN for a missing column, and the flags give false. A column that holds SQL NULL is recorded as a null entry. I do not call `getLong` or `getInt` on it, because those return 0 for NULL, and a 0 status or error code is not the same as "not set". A small instance helper does both checks. It puts the null itself and returns -1 in either case, so each of the three loops stays short. It is safe to call from the constructor because the map field is assigned first.

Take an example row with `status` NULL, `file_size` 1024 and `extract_archive` 1. The new constructor stores a null status, the Long 1024 and the Integer 1. `getStatus()` gives UNKNOWN, `getFileSize()` gives 1024 and `isExtractArchive()` gives true. For an in-memory example, take a record where `setExtractArchive(true)` and `setDeploymentType(DeploymentAction.UNKNOWN)` were called. Under the present lines, `isExtractArchive()` gives false and `getDeploymentType()` depends on what `fromValue("null")` returns. Under the new lines, they give true and UNKNOWN.

Nothing that callers rely on changes shape. The existing constructors, setters and getters keep their names and signatures, and the stored forms stay the same: epoch milliseconds, status codes, parsed deployment integers and Boolean flags. The table layout and anything saved in it are untouched. The deployment handler still builds records with the no-argument constructor and reads `isExtractArchive`, `getDeploymentType` and the rest as before. It simply gets correct answers in the in-memory cases. The header comment only described the ContentValues-based construction, so I extend it to mention the cursor form, and I rewrite the comments on the two reads whose behaviour changes so they stay true.

Tests should pin down the in-memory round trips: each flag set true and read back, and deployment type set to UNKNOWN and read back as UNKNOWN. They should also check that a record given the integer 1 for a flag still reads true and one given 2 still reads false. For the cursor path, a MatrixCursor can cover a full row, a row with NULLs that must read as the null defaults rather than 0, and a cursor missing some columns. Another case should check that mutating the returned column list does not affect the next call.

@@ -4,11 +4,13 @@
  * becomes epoch milliseconds, an OperationStatus becomes its integer code, and a
  * DeploymentAction's string value is parsed into an int. Getters reverse these conversions. Each
  * constructor gives the record its own map, and getValues exposes that same map, so edits made
- * through it and through the setters are seen by both.
+ * through it and through the setters are seen by both. A record can also be filled from the
+ * current row of a Cursor, which reads each known column with the type the table stores it as.
  */
 package com.welririo.client.engine.container;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.welririo.common.Constants.DeploymentAction;
 import com.welririo.common.Constants.OperationStatus;
@@ -22,6 +24,48 @@
 	 * Single store for every field; the accessors keep no other state.
 	 */
 	private final ContentValues values;
+
+	/**
+	 * Columns stored as 64-bit integers: ids, epoch milliseconds and byte counts.
+	 */
+	private static final String[] LONG_COLUMNS = {
+			"_id", "timestamp", "file_size", "deployment_id", "download_id" };
+
+	/**
+	 * Columns stored as 32-bit integers, including the two flags, which the table keeps as 0 or 1.
+	 */
+	private static final String[] INTEGER_COLUMNS = {
+			"status", "deployment_type", "error_code", "current_status_reported", "extract_archive" };
+
+	/**
+	 * Columns stored as text.
+	 */
+	private static final String[] STRING_COLUMNS = {
+			"file_name", "file_path", "file_url", "file_guid", "error_description", "checksum", "uuid" };
+
+	private static final String[] PROJECTION = concat(LONG_COLUMNS, INTEGER_COLUMNS, STRING_COLUMNS);
+
+	/**
+	 * Returns every column this record maps, suitable as the projection of a query whose rows are
+	 * passed to {@link #DownloadFileRecord(Cursor)}. Each call gives a fresh copy.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] all = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 
 	public DownloadFileRecord() {
 		this.values = new ContentValues();
@@ -31,6 +75,50 @@
 		// Copies the given entries, so later puts on the caller's ContentValues do not alter this
 		// record.
 		this.values = new ContentValues(values);
+	}
+
+	/**
+	 * Reads the cursor's current row. Only columns present in the cursor are copied, so a query
+	 * with a narrower projection leaves the other columns absent and their getters fall back to
+	 * their usual defaults. A SQL NULL is kept as a null entry rather than read as 0.
+	 */
+	public DownloadFileRecord(Cursor cursor) {
+		this.values = new ContentValues();
+		for (String column : LONG_COLUMNS) {
+			int index = presentIndex(cursor, column);
+			if (index >= 0) {
+				values.put(column, cursor.getLong(index));
+			}
+		}
+		for (String column : INTEGER_COLUMNS) {
+			int index = presentIndex(cursor, column);
+			if (index >= 0) {
+				values.put(column, cursor.getInt(index));
+			}
+		}
+		for (String column : STRING_COLUMNS) {
+			int index = presentIndex(cursor, column);
+			if (index >= 0) {
+				values.put(column, cursor.getString(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a column that holds a value in the cursor's current row. A column the
+	 * cursor lacks gives -1 and is left out; a column holding SQL NULL is recorded as a null entry
+	 * and also gives -1, so the caller skips it.
+	 */
+	private int presentIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return -1;
+		}
+		if (cursor.isNull(index)) {
+			values.putNull(column);
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -118,11 +206,12 @@
 	}
 
 	public DeploymentAction getDeploymentType() {
-		// An absent column reads as UNKNOWN; otherwise the stored int is turned back into text so
-		// fromValue can match it against the string values that setDeploymentType parsed.
-		if (values.containsKey("deployment_type")) {
-			return DeploymentAction.fromValue(String
-					.valueOf(values.getAsInteger("deployment_type")));
+		// An absent or null column reads as UNKNOWN, matching setDeploymentType(UNKNOWN), which
+		// writes a null. Otherwise the stored int is turned back into text so fromValue can match
+		// it against the string values that setDeploymentType parsed.
+		Integer deploymentType = values.getAsInteger("deployment_type");
+		if (deploymentType != null) {
+			return DeploymentAction.fromValue(String.valueOf(deploymentType));
 		}
 		return DeploymentAction.UNKNOWN;
 	}
@@ -137,6 +226,10 @@
 		}
 	}
 	
+	public Long getFileSize() {
+		return values.getAsLong("file_size");
+	}
+
 	public void setFileSize(Long fileSize) {
 		// Unlike the string setters, this passes null straight to put, which also leaves a null in
 		// the column.
@@ -159,6 +252,10 @@
 		values.put("error_code", errorCode);
 	}
 	
+	public boolean isCurrentStatusReported() {
+		return readFlag("current_status_reported");
+	}
+
 	public void setCurrentStatusReported (boolean isCurrentStatusReported) {
 		values.put("current_status_reported", isCurrentStatusReported);
 	}
@@ -216,9 +313,20 @@
 	}
 	
 	public boolean isExtractArchive() {
-		// Null-safe comparison: true only when the column reads as the integer 1, so a missing
-		// column, a null or 0 all give false.
-		return Integer.valueOf(1).equals(values.getAsInteger("extract_archive"));
+		return readFlag("extract_archive");
+	}
+
+	/**
+	 * Reads a 0/1 flag. A value set in memory is held as a Boolean, which getAsInteger cannot
+	 * cast, so it is taken as is; any other value is true only when it reads as the integer 1, so
+	 * a missing column, a null or 0 all give false.
+	 */
+	private boolean readFlag(String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Integer.valueOf(1).equals(values.getAsInteger(key));
 	}
 	
 	public void setExtractArchive(boolean extractArchive) {
